The child-JVM environment case only shows that a value spanning lines is read whole. Two other easy mistakes in looking up a variable go untested: matching a name that is only the start of another variable's name, and cutting a value at a second '=' sign. The child entry point can only print ML and Z, so it cannot report any other variable. A case covering both mistakes is wanted.

The environment test starts a child JVM with an emptied environment holding ML and Z. The child's `main` prints `Platform.getEnvVar("ML")`, `Platform.getEnvVar("Z")` and the length of `Platform.environment`, joined by "|". The parent compares that text with "one\ntwo|z|3". This proves the reader does not split a value at line breaks. It says nothing about how `getEnvVar` picks an entry or where it splits name from value. A lookup that checks whether an entry starts with the name, with no '=' after it, would return PX's value when asked for P. A reader that splits at every '=' would return only the first piece of a value like "a=b=c". With only ML and Z in the environment, neither fault would show.

To test this, the child has to print values for names the test chooses. One option is a second main class for the probe. That would split one small job across two places, and the class would need its own setup. A simpler option is to let the existing `main` take the variable names as arguments. If arguments are given, it prints `getEnvVar` for each one in order, joined by "|", and returns. With no arguments it runs the current fixed ML|Z|count line unchanged, so the existing test and its expected "one\ntwo|z|3" still hold. In argument mode I leave out the entry count. That count depends on how many entries `Platform` reads, and that is not what this case is about.

The new test launches the child the same way, passing "P", "PX" and "EQ" after the class name. It clears the environment and sets PX to "long", P to "short" and EQ to "a=b=c". It expects exactly "short|long|a=b=c". Under the present `main`, this run would ignore the arguments and print ML and Z, which are both unset. So the probe really does need the argument mode. With the new `main`, a correct `Platform` gives "short|long|a=b=c". A prefix-matching lookup could give "long" in P's place, depending on which entry comes first. A splitter that cuts at each '=' would give "a" for EQ. Either fault shows up as a mismatched string. I put PX in before P, but the child's environment order is not guaranteed. The assertion therefore fixes only the expected values, not any order.

The class runs its methods in name order, so that the status walk runs before cleanConfig. The new method name starts with "environmentLookup", so it sorts just before the existing environment case. Neither of these touches the checkConfig checkpoints, so their position does not matter.

Nothing outside the test class changes. `main` keeps its signature, and with no arguments it behaves exactly as before. I add no imports, since `StringBuilder` and everything else used is already in `java.lang` or already imported.

@@ -91,6 +91,15 @@
   /** Prints what Platform read of its environment; run by the case below in a JVM of its own. */
   public static void main(String[] args)
   {
+    if (args.length > 0)
+    {
+      // With arguments, prints the value of each named variable joined by "|", in argument order.
+      StringBuilder out = new StringBuilder();
+      for (int i = 0; i < args.length; i++)
+        out.append(i == 0 ? "" : "|").append(Platform.getEnvVar(args[i]));
+      System.out.print(out);
+      return;
+    }
     // Prints ML, Z and the entry count joined by "|"; the parent compares this exact text.
     System.out.print(Platform.getEnvVar("ML") + "|" + Platform.getEnvVar("Z") + "|" + Platform.environment.length);
   }
@@ -108,4 +117,19 @@
     Process p = pb.redirectErrorStream(true).start();
     assertEquals("one\ntwo|z|3", new String(p.getInputStream().readAllBytes()));
   }
+
+  @Test
+  public void environmentLookupMatchesWholeNameAndKeepsEquals() throws Exception
+  {
+    ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+        "-cp", System.getProperty("java.class.path"), OCMDeconfigTest.class.getName(), "P", "PX", "EQ");
+    // P is a prefix of PX, so a lookup matching on the start of an entry could return the other
+    // one; EQ holds '=' signs, so a reader splitting at every '=' would cut its value short.
+    pb.environment().clear();
+    pb.environment().put("PX", "long");
+    pb.environment().put("P", "short");
+    pb.environment().put("EQ", "a=b=c");
+    Process p = pb.redirectErrorStream(true).start();
+    assertEquals("short|long|a=b=c", new String(p.getInputStream().readAllBytes()));
+  }
 }
